Asking for the insurance details of an agreement starts the insurance fetch right away, even if nobody ever observes the LiveData that comes back. Every such call costs a full background fetch whose result is thrown away. Details that no active observer is waiting for should cost no fetch.

Once there is an active observer, the details should be fetched exactly once per returned LiveData, also when the screen goes to the background and returns. The LiveData still holds the loading state from the start, and without an active observer it now stays there. Loading agreements is not affected.

getProductDetails creates a MutableLiveData, puts a Resource.Loading in it, builds a result handler and then calls fetchInstructionAsync with buildProduct before it returns. The fetch is therefore tied to the call and not to anyone wanting the answer. buildProduct goes to repository.getInsurance for the agreement, and that is the expensive step here: everything else in the method is a few small allocations. If the returned LiveData is dropped, or its owner never reaches the started state, that fetch is still made and its result lands in an object nobody reads.

LiveData already knows when somebody is interested. It calls onActive when the number of active observers goes from zero to one, and that is the moment the fetch becomes worth its cost. So I let the returned LiveData hold the start of the fetch back and run it on the first onActive. The caller still receives a plain LiveData of the same resource type, and the loader's constructor, which SelfServiceModule calls, does not change.

I considered remembering earlier results per agreement, but that answers a different question. It would raise the matter of when insurance data goes stale, and it would still fetch for a first call that nobody observes. Starting the fetch and checking for observers on the background thread is also unattractive, because LiveData's observer bookkeeping belongs to the main thread. Waiting for onActive needs neither an expiry rule nor any locking.

onActive can run many times in the life of one LiveData: each time a screen stops and starts again, the active count drops to zero and rises. The held work therefore has to run once only, or the saving would turn into repeated fetches. I keep it in a nullable Runnable field and clear the field before running it. A later onActive finds null and does nothing, so a returning observer simply gets the value the LiveData already holds. Clearing it also releases the captured agreement and handler from the LiveData once the fetch has been handed over.

The threads stay as they are. getProductDetails already has to be called on the main thread because it uses setValue, and LiveData delivers onActive on the main thread too, so fetchInstructionAsync is still called from there and the new field needs no synchronisation. The holder can be a static nested class, since all it knows is a Runnable. It cannot take that Runnable in its constructor, because the result handler refers to the LiveData itself, so the work is passed in just before the method returns, when no observer can exist yet.

The order of states deserves care. Resource.Loading is set before the object leaves the method, so an observer that becomes active finds a value waiting. onActive runs just before that value is delivered, and the fetch only hands work to the background there, so the observer sees loading and then the outcome, provided fetchInstructionAsync delivers its result later on the main thread, as it presumably does. One difference follows: today an observer that arrives after the fetch has finished sees only the outcome, whereas now the first active observer sees loading first.

Take two calls, for agreements A and B, where only the LiveData for A is observed. Under the present lines both calls reach fetchInstructionAsync, so repository.getInsurance runs twice and the answer for B is wasted. With the fetch held back, it runs once, for A, and the LiveData for B stays at Resource.Loading. If the screen showing A then stops and starts again, onActive runs a second time, finds pendingStart null, and the count stays at one.

There is a price. A caller that asks for details well before it observes them loses the head start, because the fetch now begins at activation and not at the call. A caller that only polls getValue without observing never gets past loading. Neither is a natural way to use a method that returns LiveData, but whether any screen does so still has to be checked. observeForever counts as an active observer, so code that uses it gets its fetch as soon as it subscribes.

Tests should use a counting data source and pin down four things: no getInsurance call while the LiveData is unobserved, with its value still loading; exactly one call after an observer becomes active; still one call after that observer's lifecycle stops and starts again; and still one call when a second observer joins. A further case should check that an observer receives loading before the final state. The header comment also has to mention the wait, since it describes how the details are published.

@@ -3,7 +3,8 @@
  * fetchInstructionAsync. Agreement lists are fetched, then filtered and sorted by AgreementSorter,
  * and delivered to the caller's handler. Insurance details are fetched for one agreement and
  * wrapped in ParcelableInsuranceDetails. They are published through a LiveData that moves from
- * loading to success or error.
+ * loading to success or error. The fetch behind that LiveData waits for its first active observer,
+ * so details nobody looks at cost no fetch.
  */
 package util.viewmodel2;
 
@@ -50,10 +51,10 @@
 
     @Override
     public LiveData<Resource<InsuranceDetails>> getProductDetails(final Agreement agreement) {
-        final MutableLiveData<Resource<InsuranceDetails>> result = new MutableLiveData<>();
+        final DeferredLiveData<Resource<InsuranceDetails>> result = new DeferredLiveData<>();
 
-        // Loading is set before the fetch starts, so observers see it first; setValue, here and in
-        // the handler, has to run on the main thread.
+        // Loading is set before the LiveData is handed out, so the observer that triggers the fetch
+        // finds it waiting; setValue, here and in the handler, has to run on the main thread.
         result.setValue(new Resource.Loading(true));
 
         StandardResultHandler<InsuranceDetails> resultHandler = new StandardResultHandler<InsuranceDetails>() {
@@ -70,11 +71,15 @@
             }
         };
 
-        fetchInstructionAsync(() -> buildProduct(agreement), resultHandler);
+        // The insurance fetch is the expensive part, so it only starts once somebody is waiting for
+        // the details.
+        result.startWhenActive(
+                () -> fetchInstructionAsync(() -> buildProduct(agreement), resultHandler));
         return result;
     }
 
     private InsuranceDetails buildProduct(Agreement agreement) throws com.eldevex.framework.error.exception.ServerDataException {
+        // Runs at most once for each LiveData that getProductDetails returns.
         InsuranceResult insurance = repository.getInsurance(agreement);
 
         return new ParcelableInsuranceDetails(insurance);
@@ -85,4 +90,34 @@
         return repository.getCustomerAgreements();
     }
 
+    /**
+     * LiveData that holds work back until it has an active observer, and then runs it once.
+     * It is only used on the main thread, as setValue already requires, so the field needs no
+     * synchronisation.
+     */
+    private static final class DeferredLiveData<T> extends MutableLiveData<T> {
+
+        private Runnable pendingStart;
+
+        /** Has to be called before the LiveData is observed. */
+        void startWhenActive(Runnable start) {
+            pendingStart = start;
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+
+            // onActive runs again each time a stopped screen returns; the work must not.
+            if (pendingStart == null) {
+                return;
+            }
+
+            // Cleared before running, which also lets go of whatever the work has captured.
+            Runnable start = pendingStart;
+            pendingStart = null;
+            start.run();
+        }
+    }
+
 }
